The scan page's error handling is too blunt. Any failure after a scan, not just "this isn't a URL", ends in the same "扫描结果为：…" toast. So if forwarding one of our own links fails, the user is shown the raw text as though it were plain content. An empty scan produces a toast with nothing after the colon. Confirming "open this link" for an address no installed app can handle (for example a mailto link on a device without a mail client) crashes the activity. Each of these cases should get its own clear message, and none should crash the page.

In the non-callback branch, `onResult` wraps the whole decision in one `try`: it builds a `java.net.URL`, reads the host, then forwards or shows the open-link dialog. Everything ends in `catch (Exception e)`, commented "not a url", which toasts "扫描结果为：" plus the result. The catch is meant only for `new URL(result)` rejecting the text. Because it is so wide, it also swallows anything thrown by `LsWebViewBridge.commonForward(...)` or by `showOpenLinkDialog(result)`. The user then sees a text toast for what is really a failed navigation inside our own web view. They cannot tell "this code has no link" from "the link could not be opened".

The fix is to separate parsing from acting. I will add a small private helper that returns the host of the scanned text, or `null` when `new URL(text)` throws `MalformedURLException`. That exception is the only one the "not a url" comment describes. `onResult` then becomes a plain if/else chain. A null host gives the existing toast with the same wording. A host in our own domain forwards. Anything else opens the dialog. `URL` is still used inside the helper, so its import stays, and `MalformedURLException` needs a new import.

I considered simply narrowing the existing catch to `MalformedURLException` and leaving the forwarding inside the `try`. That would let any exception from `commonForward` escape into the scan callback. Today such an exception is swallowed, so it would turn into a crash, which is a regression. Instead I keep a guard around the forwarding call alone, with its own message, "页面打开失败，请稍后重试". I keep that catch at `Exception`, the type the current code uses. I don't know whether `commonForward` declares checked exceptions, and catching `Exception` compiles either way. The guard covers only that one call.

Empty results need their own case. Today an empty string goes into `new URL("")`, fails with no protocol, and produces "扫描结果为：" with nothing after it, which reads like a bug. Before parsing, I will check `StringUtil.isEmpty(result)`, the same helper already used on `callBack`. When it is true, I show "未能识别扫描内容，请重试" and return. I only do this in the non-callback branch. When the page was opened for a result (`codeType` "1" with a callback, the way the web view opens it with request code 10010), the result goes back through `setResult` exactly as now. The calling page may want to react to an empty value itself.

The second real weakness is `openInBrowser`. After the user confirms the risk dialog, it builds an `ACTION_VIEW` intent and calls `startActivity` directly. `java.net.URL` accepts several protocols besides http and https, such as mailto, ftp, file and jar. So a scanned "mailto:someone@example.org" parses, gets an empty host, fails the own-domain test, reaches the dialog and then `startActivity`. On a device with nothing registered for that scheme, `startActivity` throws `ActivityNotFoundException` and the activity dies. I will catch that exception around `startActivity` and toast "没有可以打开此链接的应用", which needs one more import. The `TextUtils.isEmpty` guard and the intent construction stay as they are.

Here are two concrete inputs. First, "hello world": the current code toasts "扫描结果为：hello world". The new code does the same, because the helper returns null and the same toast line runs. Second, an https link in our own domain where `commonForward` throws. The current code shows "扫描结果为：https://…", and the new code shows "页面打开失败，请稍后重试". For the mailto example, both versions show the dialog. After confirming, the current code crashes and the new code shows the no-app toast.

Some things deliberately do not change. The host comparison, the replacement of the mobile subdomain with `Api.webHost`, and the dialog text all stay the same. So does the callback branch's intent with "result" and "mCallBack". Links with schemes `java.net.URL` does not know, such as custom app schemes, still fail to parse and still produce the "扫描结果为" toast. That matches today's behaviour, and changing which links count as URLs is a separate decision.

Edge cases: `URL.getHost()` returns an empty string rather than null when there is no host, so a null from the helper can only mean a parse failure. That keeps the three branches unambiguous. A whitespace-only result is not empty to `StringUtil.isEmpty` (probably; it depends on that helper's definition). It would go on to fail parsing and get the "扫描结果为" toast, as it does today.

A test should cover five cases. An empty result outside callback mode gives the new retry toast. An empty result in callback mode still calls `setResult(RESULT_OK, …)`. Plain text gives the unchanged "扫描结果为" toast. A forwarding failure gives the page-open-failed toast instead of the text toast. Opening an unresolvable link from the dialog shows the no-app toast and leaves the activity alive.

@@ -1,5 +1,6 @@
 package com.ls.lishi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.ls.lishi.ui.views.scan.ScanMainView;
 import com.ls.lishi.utils.StringUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LSScanPage extends BaseActivity implements CommonActionBar.ActionListener {
@@ -52,19 +54,26 @@
             @Override
             public void onResult(String result) {
                 if (!"1".equalsIgnoreCase(codeType)||StringUtil.isEmpty(callBack)) {
-                    try {
-                        URL url = new URL(result);
-                        String host = url.getHost();
-                        if (host.equals("storefront.example") || host.endsWith(".storefront.example")) {
-                            // 是自家域名
-                            LsWebViewBridge.commonForward(result.replace("mb.storefront.example", Api.webHost));
-                        } else {
-                            // 是其它域名
-                            showOpenLinkDialog(result);
-                        }
-                    } catch (Exception e) {
+                    if (StringUtil.isEmpty(result)) {
+                        // 没有识别到任何内容
+                        Toast.makeText(LSScanPage.this, "未能识别扫描内容，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String host = parseHost(result);
+                    if (host == null) {
                         // not a url
                         Toast.makeText(LSScanPage.this, "扫描结果为：" + result, Toast.LENGTH_SHORT).show();
+                    } else if (host.equals("storefront.example") || host.endsWith(".storefront.example")) {
+                        // 是自家域名
+                        try {
+                            LsWebViewBridge.commonForward(result.replace("mb.storefront.example", Api.webHost));
+                        } catch (Exception e) {
+                            // 跳转失败，不要当作普通文本展示
+                            Toast.makeText(LSScanPage.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // 是其它域名
+                        showOpenLinkDialog(result);
                     }
 
                 }else {
@@ -76,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析扫描结果的域名，不是合法链接时返回 null
+     */
+    private String parseHost(String text) {
+        try {
+            return new URL(text).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private void showOpenLinkDialog(final String link) {
@@ -104,7 +124,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri contentUrl = Uri.parse(link);
             intent.setData(contentUrl);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
